Tapping a map link on an encyclopedia page does nothing when the link carries a numeric latitude and longitude: the tap is swallowed and no map or page appears. Such a tap should show that point in the user's map app, labelled with the region's name, every word capitalised, while the current page stays put. If no map app is available, or the coordinates are not a real point on the globe, the web map page should load instead, as it already does for map links without coordinates. A link with an empty or oddly ended region name must not crash.

The map branch of the link handler is nearly a finished feature. When a section link has a query matching `action_F=map`, it builds a readable region title from the path, asks `hasValidCoordinates` whether the query holds a numeric latitude and longitude, and then acts on the answer. The trouble is what it does with a yes: it returns true, which tells the WebView that the link is taken care of, and starts nothing. The best-formed map links are therefore the only ones that do nothing.

Take the path `/regions-napa+valley` with the query `action_F=map&lat=38.5&lon=-122.3`. Today the title becomes "Napa Valley", `hasValidCoordinates` returns 1, and the branch returns true, so the user sees no reaction. Drop the `lon` item and the same call returns 0, the branch returns false, and the WebView loads the map URL. A poorer link gives a better result.

The cause is that the coordinates are parsed and thrown away. `hasValidCoordinates` calls `Double.parseDouble` only to see whether it throws, keeps two booleans and returns 1 or 0. The title has a similar fate: it is passed in as `pathSegment`, and the method never reads it. So the two things a map needs, a point and a label, are both computed and neither reaches anything that could display them.

The smallest cure would be to return false in every case and let the web map load. That would end the dead tap, but it would make the title and the coordinate check pointless, and the code plainly separates links with coordinates because they can be handled natively. I prefer to finish that intent: build a `geo:` URI, hand it to whatever map app the user has, and keep the web page as the fallback. No map library is needed, since an `ACTION_VIEW` intent is enough.

For the example link the new URI is `geo:38.500000,-122.300000?q=38.500000,-122.300000(Napa%20Valley)`. The point appears twice because the first pair only centres the map, while the `q` form is the documented way to ask for a labelled marker. I format the numbers with `Locale.ROOT` so that a device set to a language with decimal commas still produces dots; a comma there would break the pair apart. `%f` also avoids scientific notation for points close to the equator or the prime meridian, and six decimals are far finer than a wine region needs.

There is already a helper next to this code, `openExternalLink`, which starts a view intent only if `queryIntentActivities` finds a handler. I do not reuse it for two reasons. It returns nothing, so the branch could not learn that no app took the link, and the tap would be silent again on such a device. On recent Android versions that query can also come back empty for apps the manifest does not declare an interest in, even when one is installed. Starting the activity and catching `ActivityNotFoundException` gives a dependable answer, and the new `openRegionMap` returns it as a boolean.

That boolean fits the contract of the branch. True means that the map app has been started and the current page stays where it is. False means what it means today for a map link without coordinates: the WebView carries on with the URL unchanged, without going through `buildPageUrl`. The existing third case, for an answer that is neither 1 nor 0, can never be reached, because the method returns only those two values, so it goes away without changing anything.

Once the numbers are actually used, being numeric is no longer a sufficient test. `lat=200` parses, and so does `lat=NaN`, since `Double.parseDouble` accepts that word. Today both count as valid when the longitude is numeric. I tighten `hasValidCoordinates` so that latitude must lie within 90 degrees either side of zero and longitude within 180, both limits included. NaN fails any comparison, so it serves well as the marker for a missing or unreadable value and needs no check of its own. With `lat=200&lon=10` the method returned 1 and now returns 0, and the user gets the web page instead of a dead tap.

I keep `hasValidCoordinates` with its name, signature and int result, because it is public. The parsing moves to `parseCoordinate`, which takes the query and a key prefix. Its matching rules stay as they are: an item counts if it starts with `lat` or `lon`, everything up to the last equals sign is dropped, and a later item overrides an earlier one. So `lat=1&lat=x` still leaves no usable latitude. The prefix rule is loose, and an unrelated key beginning with those letters could now supply a wrong number. Narrowing it might stop recognising links that spell out `latitude`, so the keys the site really sends still have to be checked before anyone tightens it.

The title needs work too, because it is about to be seen. The loop over spaces compares the first space in the string with the position it has just handled, so it stops after one round. For `/regions-napa+valley+south` it gives "Napa Valley south". The hyphen loop has the same shape and the same limit. While the title was never displayed this did no harm, but as a map label it looks careless. One pass over the characters, capitalising the first and any that follows a space or hyphen, gives "Napa Valley South" and replaces both loops.

Those loops can also crash. For the path `/regions-` the name is empty, and `substring(0, 1)` on it throws. For `/regions-napa+` the title is "Napa " and the step that capitalises the letter after the space asks for a character beyond the end. Nothing in the branch catches either exception. The new `formatRegionTitle` trims the name and walks only over characters that exist, so these give an empty title and "Napa". An empty title simply leaves the label off the marker.

Two smaller points concern the text of the name. `URL.getPath` does not decode percent escapes, so an accented region would be labelled with its raw escapes; I decode the name after turning plus signs into spaces and encode the finished label for the URI. A path with no hyphen at all, such as `/regions`, currently produces "/regions" as its title, because a missing hyphen gives index -1 and the whole path is taken. A slash-led path is no use as a label, so I return an empty title there. I use `Character.toUpperCase` because it does not depend on the device language.

Tests should pin down `hasValidCoordinates` at its limits: 90 and 180 are accepted, 90.1 and 180.1 are refused, and a missing item, a non-numeric value and NaN all give 0. `formatRegionTitle` deserves cases for one, two and three words, a name with hyphens, a trailing plus sign, an empty name, a path without a hyphen and an escaped accent. These are mostly plain string and number checks, although `Uri` needs the Android runtime or a stand-in such as Robolectric.

The navigation itself wants an instrumented check with intents captured: a link with good coordinates starts one view intent with the expected `geo:` URI and leaves the WebView on its page, while the same link with no handler for it, or with coordinates out of range, loads the map page in the WebView. How different map apps draw the label is up to them, and a name containing a closing bracket is probably the one case worth trying by hand, because `Uri.encode` leaves brackets as they are.

@@ -4,6 +4,7 @@
  * title or a discover request into extras. onCreate picks the first page from those extras and
  * loads it through EncyclopediaViewModel.buildPageUrl. The WebViewClient built in setupWebView
  * sorts every tapped link by scheme and path regexes, and logs analytics per page category.
+ * A map link that carries usable coordinates opens in a map app, with the web page as fallback.
  * DiscoverViewModel holds a search query taken from the current path, and that query is cleared
  * when navigation moves to a different path.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,6 +112,10 @@
     public static final String DEPT_PATH = "dept/wine+voices";
     public static final String STYLES_PATH = "styles";
 
+    /** Largest absolute values, in degrees, that still name a point on the globe. */
+    public static final double MAX_LATITUDE = 90;
+    public static final double MAX_LONGITUDE = 180;
+
     public EncyclopediaViewModel encyclopediaViewModel;
     public DiscoverViewModel discoverViewModel;
 
@@ -333,6 +339,22 @@
         // tap does nothing, with no message.
         if (activities.size() > 0) {
             startActivity(externalLink);
+        }
+    }
+
+    // Shows the point in a map app, labelled with the title when there is one. Returns false when
+    // no installed app takes the link, so that the caller can fall back to the web page.
+    public final boolean openRegionMap(String regionTitle, double latitude, double longitude) {
+        // Locale.ROOT keeps the decimal point a dot, because a comma separates the two numbers.
+        String point = String.format(Locale.ROOT, "%f,%f", latitude, longitude);
+        String label = TextUtils.isEmpty(regionTitle) ? "" : "(" + Uri.encode(regionTitle) + ")";
+        Uri mapUri = Uri.parse("geo:" + point + "?q=" + point + label);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Logger.logError(anfe);
+            return false;
         }
     }
 
@@ -359,35 +381,29 @@
         });
     }
 
-    // Returns 1 when the query holds numeric "lat" and "lon" values, else 0.
+    // Returns 1 when the query holds "lat" and "lon" values that name a point on the globe, else 0.
     public final int hasValidCoordinates(String pathSegment, String queryString) {
-        // Each item that starts with lat or lon has everything up to its last '=' removed before
-        // parsing. So "action_F=map&lat=38.5&lon=-122.3" returns 1. A later item with the same
-        // prefix overrides an earlier one: "lat=1&lat=x" leaves hasLat false. Any key starting
+        // A missing or unreadable value is NaN, which fails the comparison like one out of range.
+        return Math.abs(parseCoordinate(queryString, "lat")) <= MAX_LATITUDE
+                && Math.abs(parseCoordinate(queryString, "lon")) <= MAX_LONGITUDE ? 1 : 0;
+    }
+
+    // Returns the number held by the query item that starts with keyPrefix, or NaN without one.
+    public final double parseCoordinate(String queryString, String keyPrefix) {
+        // Everything up to the last '=' of the item is removed before parsing. A later item with
+        // the same prefix overrides an earlier one: "lat=1&lat=x" gives NaN. Any key starting
         // with those letters, such as "latitude", counts as well.
-        String[] queryItems = queryString.split("&");
-        boolean hasLat = false;
-        boolean hasLon = false;
-        for (String query : queryItems) {
-            if (query.startsWith("lat")) {
+        double coordinate = Double.NaN;
+        for (String query : queryString.split("&")) {
+            if (query.startsWith(keyPrefix)) {
                 try {
-                    String latSegment = query.replaceAll("^.*=", "");
-                    Double.parseDouble(latSegment);
-                    hasLat = true;
+                    coordinate = Double.parseDouble(query.replaceAll("^.*=", ""));
                 } catch (NumberFormatException nfe) {
-                    hasLat = false;
+                    coordinate = Double.NaN;
                 }
-            } else if (query.startsWith("lon")) {
-                try {
-                    String lonSegment = query.replaceAll("^.*=", "");
-                    Double.parseDouble(lonSegment);
-                    hasLon = true;
-                } catch (NumberFormatException nfe) {
-                    hasLon = false;
-                }
-            }
-        }
-        return hasLat && hasLon ? 1 : 0;
+            }
+        }
+        return coordinate;
     }
 
     public final void showCheckInDialog(String checkInDialogLink) {
@@ -408,6 +424,25 @@
                 }, dialogInterface -> {
                     dialogInterface.dismiss();
                 }).show();
+    }
+
+    // Turns the path after its first hyphen into a title, with a capital at the start and after
+    // every space or hyphen. For example, "/regions-napa+valley" becomes "Napa Valley" and
+    // "/regions-cote-d'or" becomes "Cote-D'or". A path without a hyphen gives an empty title.
+    public final String formatRegionTitle(String path) {
+        int hyphenIndex = path.indexOf('-');
+        if (hyphenIndex < 0) {
+            return "";
+        }
+        String regionName = Uri.decode(path.substring(hyphenIndex + 1).replace("+", " ")).trim();
+        StringBuilder regionTitle = new StringBuilder(regionName.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < regionName.length(); i++) {
+            char letter = regionName.charAt(i);
+            regionTitle.append(startOfWord ? Character.toUpperCase(letter) : letter);
+            startOfWord = letter == ' ' || letter == '-';
+        }
+        return regionTitle.toString();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -466,43 +501,14 @@
                             view.loadUrl(encyclopediaViewModel.buildPageUrl(formattedUrl.toString()));
                             return true;
                         } else if (PriceFormatter.containsMatch(query, "(?i)action_F[=]map")) {
-                            // Turns the path after its first hyphen into a title. For example,
-                            // "/regions-napa+valley" becomes "napa valley", then "Napa valley",
-                            // and the space pass turns it into "Napa Valley".
-                            String shortRegionName = path.substring(path.indexOf("-") + 1).replace("+", " ");
-                            String regionTitle = shortRegionName.substring(0, 1).toUpperCase() + shortRegionName.substring(1);
-                            int spaceIndex = 0;
-                            while (regionTitle.indexOf(" ") > spaceIndex) {
-                                spaceIndex = regionTitle.indexOf(" ", spaceIndex);
-                                if (spaceIndex > 0) {
-                                    regionTitle = regionTitle.substring(0, spaceIndex + 1)
-                                        + regionTitle.substring(spaceIndex + 1, spaceIndex + 2).toUpperCase()
-                                        + regionTitle.substring(spaceIndex + 2);
-                                }
-                            }
-                            int hyphenIndex = 0;
-                            // Same capitalization as the space pass, but for the letter after a
-                            // hyphen. For example, "Cote-d'or" becomes "Cote-D'or".
-                            while (regionTitle.indexOf("-") > hyphenIndex) {
-                                hyphenIndex = regionTitle.indexOf("-", hyphenIndex);
-                                if (hyphenIndex > 0) {
-                                    regionTitle = regionTitle.substring(0, hyphenIndex + 1)
-                                        + regionTitle.substring(hyphenIndex + 1, hyphenIndex + 2).toUpperCase()
-                                        + regionTitle.substring(hyphenIndex + 2);
-                                }
-                            }
-                            int validCoordinates = hasValidCoordinates(regionTitle, query);
-                            // When both lat and lon are numeric, the tap is consumed and nothing
-                            // loads. Otherwise false lets the WebView load the map URL unchanged,
-                            // without buildPageUrl.
-                            if (1 == validCoordinates) {
-                                return true;
-                            } else if (0 == validCoordinates) {
-                                return false;
-                            } else {
-                                view.loadUrl(encyclopediaViewModel.buildPageUrl(formattedUrl.toString()));
-                                return true;
-                            }
+                            String regionTitle = formatRegionTitle(path);
+                            // With usable coordinates the point opens in a map app and this page
+                            // stays. Without them, or when no app takes the link, false lets the
+                            // WebView load the map URL unchanged, without buildPageUrl.
+                            return 1 == hasValidCoordinates(regionTitle, query)
+                                && openRegionMap(regionTitle,
+                                    parseCoordinate(query, "lat"),
+                                    parseCoordinate(query, "lon"));
                         }
                         view.loadUrl(encyclopediaViewModel.buildPageUrl(formattedUrl.toString()));
                         return true;
